When a playback requirement is not met, the dialog does not say enough for the user to act on. The Android version and HDCP failures only give a general "unsupported" text, with neither the level the content needs nor the one the device has. An unrecognised requirement type does not say which type it was. Users cannot tell whether an update would help, and support cannot tell what was refused. Please have these three dialogs add those details below the existing text, with Android releases shown by their familiar version numbers. Which requirements pass or fail, and what the buttons do, must stay the same.

The gap is in what the user is told after a requirement fails, not in how the requirement is judged. In the Android branch, `rqMinVersion` is compared with `Build.VERSION.SDK_INT`, so at the moment of failure both numbers are at hand. The dialog then receives only the string for `StringIds.androidVersionUnsupported`, and both numbers are dropped. Someone reading it learns that their Android is not good enough, but not whether they are one release short or six.

HDCP has the same problem in a plainer form. `getHdcpError` takes `requiredHdcp` and never uses it; its own comment says that it returns the same message for any required level. The parameter shows that the message was meant to depend on the level, and the device's side of the comparison is already held in `cachedHdcpLevel`. Nothing new has to be queried to make the text useful.

The last branch, for a type the checker does not know, shows the `requirementUnsupported` text and keeps `reqType` to itself. That is the case where the detail helps support most, because it probably means the app is older than the server's requirement list, and the name of the type is the one fact that would confirm it.

I want the existing resource texts to stay as they are, with the detail placed below them after a blank line. Putting placeholders into the string resources would read more naturally, but it would mean changing every translation together with this class, and a translation that was missed would show a raw placeholder. Appending keeps the change in one class and leaves the translated sentence intact.

That raises the question of wording. If I append words such as "required" and "installed", every user whose app is not in English gets a mixed message. So I use a form without words: a label, the device's level, an arrow and the needed level. It reads as "from here to there", which is what the user has to know. The labels are "Android" and "HDCP", which are the same in any language. For the unknown type I append just the type name, since there is no second value to compare it with.

The Android side needs one more step. `SDK_INT` and the requirement value are API levels, and most people know their phone as Android 8.0, not as 26. The platform gives the release name only for the running device, through `Build.VERSION.RELEASE`, and not for an arbitrary level, so the required side needs a small table. I run both sides through the same table, so that they are written alike; a device calling itself 7.1.2 on one side and a bare 8.0 on the other would be harder to compare. The API number stays in brackets, because that is what support and the requirement data speak in.

The table is an array that starts at level 16 and ends at 35, indexed by the level minus the first one. A table like this goes out of date, so the lookup must not fail outside its range. Below 16 or above 35 it falls back to "API " and the number. That is still correct, only less friendly, and adding a release later means adding one entry at the end.

Take the example already in the comment: a value of 26 on SDK 24. Today the condition is true and the dialog shows only the unsupported text. With the new lines the condition is the same, and the dialog shows that text, a blank line, and "Android: 7.0 (API 24) → 8.0 (API 26)". With a value of 36 on SDK 35, the last line is "Android: 15 (API 35) → API 36", which exercises the fallback on one side only. A value equal to `SDK_INT` still passes and builds no message at all.

For HDCP, suppose the requirement is "2.2" and the cached level is "1.4". At present `getHdcpError("2.2")` and `getHdcpError("2.3")` return identical text. Afterwards the first ends in "HDCP: 1.4 → 2.2" and the second in "HDCP: 1.4 → 2.3". I show the strings as they arrive, only trimmed. I don't know every spelling the device helper can return, and reformatting them would risk showing something other than what was compared.

The device level can also be missing. `getHdcpError` is public, so it can be called when no usable level has been loaded, and the helper may probably return nothing useful on some devices. Leaving that side out would give "HDCP: 2.2", which could be mistaken for what the device has. So an absent device level shows as a question mark before the arrow. If the required level is absent, there is nothing worth adding and the original text is returned alone. The same holds for a blank type name.

I keep the comparison itself out of this entirely. `isHdcpSupported` still compares the cached level with the required one and passes on zero or positive, and the message code only reads the same field afterwards. `PaymentActivity` and `TrackingUtils` both call `refreshHdcpLevel` and `checkRequirements`, and neither signature changes, so they compile as before and simply get the fuller dialogs. `getHdcpError` also keeps its signature; its returned text gets longer, and a caller comparing it with the bare resource string would notice, though I think such a caller is unlikely.

Two comments need care. The one on `cachedHdcpLevel` says that the field is read by `isHdcpSupported`, which stops being the whole truth once the error text reads it as well, so it has to name both. The comment inside `getHdcpError` about the same message for any level becomes false and has to go. The header should mention the added details too, since it is where a reader learns how each failure is presented.

For tests, the release lookup is the easiest to pin down, because it is a pure function of an int: 24 gives "7.0 (API 24)", 16 and 35 give the first and last names, and 15 and 36 give the plain fallback. Those two boundaries are where an off-by-one in the index would show. I make it package-private for that reason. The level helper deserves three cases: both levels present, the device level blank, and the required level blank.

What remains to be checked by eye is the layout. The messages become two lines longer, and I expect both popups to wrap and grow with their text, but that should be confirmed on a small screen. The arrow is written as a Unicode escape, so the source file's encoding does not matter. It is a common character that the system fonts should have.

@@ -6,6 +6,9 @@
  * continue. An HDCP failure shows a dialog that can only run onFailure. HDCP checks compare
  * against cachedHdcpLevel, which loadHdcpLevel fills from SigmaHelper, so it must be loaded before
  * those checks mean anything.
+ *
+ * The androidVersion and HDCP messages end with the device's level and the required one, and the
+ * message for an unknown type ends with the name of that type.
  */
 package com.altevel.obsfucated.playback;
 
@@ -24,9 +27,48 @@
 
     private static String hdcpMessage = "";
     /**
-     * Filled only by loadHdcpLevel and read by isHdcpSupported.
+     * Filled only by loadHdcpLevel and read by isHdcpSupported and getHdcpError.
      */
     private static String cachedHdcpLevel = "";
+
+    /**
+     * Separates the device's level from the required one. A symbol needs no translation.
+     */
+    private static final String LEVEL_ARROW = " \u2192 ";
+    /**
+     * Stands in for a device level that is not known.
+     */
+    private static final String UNKNOWN_LEVEL = "?";
+
+    /**
+     * API level of the first entry in ANDROID_RELEASES.
+     */
+    private static final int FIRST_NAMED_SDK = 16;
+    /**
+     * Release names by API level, without gaps. Add new releases at the end.
+     */
+    private static final String[] ANDROID_RELEASES = {
+            "4.1",  // 16
+            "4.2",  // 17
+            "4.3",  // 18
+            "4.4",  // 19
+            "4.4W", // 20
+            "5.0",  // 21
+            "5.1",  // 22
+            "6.0",  // 23
+            "7.0",  // 24
+            "7.1",  // 25
+            "8.0",  // 26
+            "8.1",  // 27
+            "9",    // 28
+            "10",   // 29
+            "11",   // 30
+            "12",   // 31
+            "12L",  // 32
+            "13",   // 33
+            "14",   // 34
+            "15"    // 35
+    };
 
     public static void checkRequirements(JsonWrapper requirements, Runnable onSuccess, Runnable onFailure) {
         PlaybackUtils.logDebug("checkRequirement: " + requirements);
@@ -70,13 +112,14 @@
                     // Example: a value of 26 on SDK 24 shows the dialog, while a value equal to
                     // SDK_INT passes.
                     if (rqMinVersion > Build.VERSION.SDK_INT) {
-                        showRequirementDialog(AppUtils.getStringRes(StringIds.androidVersionUnsupported), onSuccess, onFailure);
+                        showRequirementDialog(getAndroidVersionError(rqMinVersion), onSuccess, onFailure);
                         return;
                     }
                 }
                 else {
                     // Unsupported requirement type
-                    showRequirementDialog(AppUtils.getStringRes(StringIds.requirementUnsupported), onSuccess, onFailure);
+                    String unknownTypeError = appendDetail(AppUtils.getStringRes(StringIds.requirementUnsupported), reqType);
+                    showRequirementDialog(unknownTypeError, onSuccess, onFailure);
                     return;
                 }
             }
@@ -100,8 +143,9 @@
     }
 
     public static String getHdcpError(String requiredHdcp) {
-        // Returns the same hdcpUnsupported message for any required level.
-        return AppUtils.getStringRes(StringIds.hdcpUnsupported);
+        // Shows the same cached level that isHdcpSupported compares against.
+        return appendLevels(AppUtils.getStringRes(StringIds.hdcpUnsupported), "HDCP",
+                cachedHdcpLevel, requiredHdcp);
     }
 
     public static boolean isHdcpSupported(String required) {
@@ -110,6 +154,22 @@
         // Passes when compareVersion of the cached level against the required level is zero or
         // positive.
         return supVer.compareVersion(rdcVer) >= 0;
+    }
+
+    private static String getAndroidVersionError(int requiredSdk) {
+        return appendLevels(AppUtils.getStringRes(StringIds.androidVersionUnsupported), "Android",
+                describeSdk(Build.VERSION.SDK_INT), describeSdk(requiredSdk));
+    }
+
+    /**
+     * Example: 26 gives "8.0 (API 26)". A level outside ANDROID_RELEASES gives only "API n".
+     */
+    static String describeSdk(int sdk) {
+        int index = sdk - FIRST_NAMED_SDK;
+        if (index < 0 || index >= ANDROID_RELEASES.length) {
+            return "API " + sdk;
+        }
+        return ANDROID_RELEASES[index] + " (API " + sdk + ")";
     }
 
     private static void showRequirementDialog(String message, Runnable onSuccess, Runnable onFailure) {
@@ -136,6 +196,29 @@
         popup.doShow();
     }
 
+    /**
+     * Adds a line such as "HDCP: 1.4 \u2192 2.2", the device's level first and the required one last.
+     */
+    static String appendLevels(String message, String label, String actual, String required) {
+        if (isBlank(required)) {
+            return message;
+        }
+        // Without the placeholder the required level could be taken for the device's own.
+        String shownActual = isBlank(actual) ? UNKNOWN_LEVEL : actual.trim();
+        return appendDetail(message, label + ": " + shownActual + LEVEL_ARROW + required.trim());
+    }
+
+    private static String appendDetail(String message, String detail) {
+        if (isBlank(detail)) {
+            return message;
+        }
+        return message + "\n\n" + detail;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     private static void showCloseDialog(String message, Runnable onFailure) {
         MessageDialog popup = new MessageDialog(DeviceInfo2.currentActivity, message);
         // Only an OK button is added, so closing the dialog can lead only to onFailure.
